When someone comes back to the category page after already choosing "nan" or "nv", the page gives no sign of which one is in force. The stored choice is read as the page is built, but neither option is marked until the user taps one, and that tap also saves and closes the page. A returning user should see the stored category already highlighted, looking exactly as it does after a tap. On a first open nothing should be preselected, and if the stored value is neither category, both options should stay as they are.

The page already has what it needs to show the current category. In initView, selectSex is filled from SexClassUtils.getSexFlag before anything else touches the stored flag, and the comment there explains that this order keeps the earlier value. After that, nothing in this part of initView carries the value to the screen: the title is set, the first-open reset runs if it applies, and the title bar is hidden. The only styling of the two options sits inside selectNan and selectNv.

That placement is the cause of the gap. Each handler sets backgrounds, text colours and check boxes, then calls save at once. So the highlight is only ever drawn in response to a tap, just before the choice is stored. Someone who opens the page merely to see which category is active has no way to find out, and tapping to discover it is not harmless, because every save also resets the selected class ids.

I want the drawing separated from the choosing. A private method that takes a flag value and paints the two options accordingly can serve both the handlers and initView. The handlers pass their own literal, "nan" or "nv", and initView passes selectSex. The tempting shortcut is to call selectNan or selectNv from initView, but both end in save, so the page would store the flag and reset the class ids while it was still being built. Copying the six styling statements into initView would avoid that, but it would leave two versions of each look to keep in step.

Take a stored flag of "nan" on a visit that is not a first open. Today selectSex becomes "nan" and both options stay as the layout draws them. With the new behaviour, the boy option gets sex_choose_boy_bg, text in #476ef7 and a checked box, while the girl option has no background, #121212 text and an unchecked box. That is the same picture a tap on the boy option produces now, since the statements are the same ones in the same order. A stored "nv" gives the mirror image with sex_choose_girl_bg.

The first open deserves separate treatment. There, initView writes "nv" to storage and resets the class ids, yet the user has not chosen anything. Highlighting "nv" would present a fallback as a decision, and highlighting whatever selectSex held before the reset would contradict what has just been stored. If the earlier value was "nan", for instance, the page would show the boy option while storage says "nv". I therefore draw the stored choice only in the else branch and leave the first-open path exactly as it is. SplashActivity starts this page, so that path matters for a fresh launch.

The remaining edge is a value that is neither category. What getSexFlag returns when nothing has been stored still has to be checked; it may be a default, an empty string or null. Comparing with the literal on the left copes with all of these, and a value that matches neither leaves both options untouched rather than guessing. Treating everything other than "nan" as "nv" would be shorter, but it could claim a choice the user never made.

Little else has to move. The handlers still draw before they call save, so a tap looks and behaves as it does now, including when the user taps the option that is already marked: that still saves, and the class ids are still reset. Whether re-picking the same category ought to keep those ids is a separate question, and I leave it alone. The comment above the flag read should also say what the value is used for on a later visit.

A test should open the page without the first-open mark, once with "nan" stored and once with "nv", and check both check boxes each time, along with the fact that the page has not finished and the stored flag is unchanged. A third case should open it with the mark and "nan" stored beforehand, and confirm that neither box is altered from its layout state while storage reads "nv". Tapping each option afterwards should still give the same highlight as before.

@@ -77,12 +77,14 @@
         }
         // Read before the stored flag is overwritten with "nv", so selectSex keeps the value
         // stored earlier. On first open, the stored flag and selected class ids are reset when
-        // the view is built.
+        // the view is built; on any later visit the option stored earlier is shown as selected.
         selectSex = SexClassUtils.getSexFlag(this);
         binding.titleText.setText(Tools.localizeForCurrentLocale("请选择您喜欢的类型"));
         if (firstOpen) {
             SexClassUtils.saveSexFlag(this, "nv");
             SexClassUtils.resetSelectClassIds(this);
+        } else {
+            highlightOption(selectSex);
         }
         // Hidden in every case, so back() has no visible title-bar control here.
         binding.titleBar.setVisibility(View.INVISIBLE);
@@ -159,6 +161,26 @@
             if (firstOpen) {
                 EventTool.reportDelayed("kaipin-nans");
             }
+            highlightOption("nan");
+            save();
+        }
+
+        public void selectNv() {
+            selectSex = "nv";
+            if (firstOpen) {
+                EventTool.reportDelayed("kaipin-nvs");
+            }
+            highlightOption("nv");
+            save();
+        }
+    }
+
+    /**
+     * Only draws the options and stores nothing. A flag that is neither "nan" nor "nv" leaves both
+     * options as they are.
+     */
+    private void highlightOption(String sexFlag) {
+        if ("nan".equals(sexFlag)) {
             // Boy option gets the selected background, blue text and a checked box; the girl
             // option is reset to no background, dark text and unchecked.
             binding.boyLayout.setBackgroundResource(R.drawable.sex_choose_boy_bg);
@@ -167,22 +189,14 @@
             binding.girlLayout.setBackground(null);
             binding.girlText.setTextColor(Color.parseColor("#121212"));
             binding.girlCheck.setChecked(false);
-            save();
-        }
-
-        public void selectNv() {
-            selectSex = "nv";
-            if (firstOpen) {
-                EventTool.reportDelayed("kaipin-nvs");
-            }
-            // Mirror of selectNan: girl option selected, boy option reset.
+        } else if ("nv".equals(sexFlag)) {
+            // Mirror of the "nan" case: girl option selected, boy option reset.
             binding.girlLayout.setBackgroundResource(R.drawable.sex_choose_girl_bg);
             binding.girlText.setTextColor(Color.parseColor("#476ef7"));
             binding.girlCheck.setChecked(true);
             binding.boyLayout.setBackground(null);
             binding.boyText.setTextColor(Color.parseColor("#121212"));
             binding.boyCheck.setChecked(false);
-            save();
         }
     }
 
